Once a tag in the prayer cloud has been built, it is frozen. Calling `setName`, `setContent` or `setColor` on its `BulletItem` changes the object but not what is on screen. If the caller's list later holds a different item at that position, the adapter still hands back the old item's view. Setter changes should show at once in every view displaying the item, and a requested view should always match the item now at its position. Views should still be reused, and items must not keep a closed screen's views alive.

The adapter inflates a view the first time a position is requested, binds the item's name, color and content to it, and puts the bare view in `viewCache`. Every later request for that position returns the cached view without looking at the item again. The `ViewHolder` that knows which text views to fill is a local variable inside that first request, so once `getView` returns, nothing in the adapter can update the view.

That leaves `BulletItem` with three setters that look useful but do nothing visible. The header comment even admits it: changes made after the view is built do not reach that view. A mutable item whose mutations are silently ignored is a trap for whoever first wants to edit a wish or recolor a name while the cloud is showing.

There is a second face to the same problem. The constructor keeps the caller's own list rather than a copy, and `StartPrayActivity` passes in an `ArrayList` that it fills itself, so the contents can legitimately change under the adapter. The cache is keyed only by position, though. Whatever was at position 0 on the first request stays in the view for position 0, even if the list now has something else there.

Take an item with name "A", content "x" and color 0xFF3D7FED at position 0. Under the present lines, `getView` for 0 shows "A" and "x". After `setContent("y")`, `getContent` returns "y", but the view still shows "x", and asking for position 0 again returns that same view, still showing "x". Under the new lines the content text view turns to "y" inside the `setContent` call itself, with no further request needed.

For the list case, take a list holding a and b, with both views built, and insert c at the front. Today position 0 still shows a and position 1 still shows b, while position 2 inflates a fresh view for b, so b appears twice and c not at all. With the new lines position 0 is rebound to c, position 1 to a, and position 2 is inflated for b. The first two are the same view objects as before, only refilled.

The obvious cheap fix would be to rebind on every `getView`. It would cover the list case, but a setter would still have no effect until the widget asks for the view again, and the widget has no reason to ask merely because a field in an item changed. So the item has to tell the views that show it. I let each `BulletItem` keep the holders currently displaying it, and each setter refreshes them after storing its value.

Another tempting option is to key the cache by item instead of position, so views follow their items around. That breaks if the same item sits in the list twice: both positions would get one view, and a view cannot have two places in a parent. Position keys avoid this, and a set of holders per item lets one setter call update both views.

The cost of items pointing at holders is lifetime. A holder leads to its view, and a view leads to its context, so an item kept in some longer-lived model would pin the screen after it closes. I therefore keep the holders in a set backed by a `WeakHashMap`. The adapter's own cache holds them strongly, so they live as long as the adapter does, and the widget probably keeps the adapter for as long as it shows the cloud. `ViewHolder` does not define its own equality here, so the set works by identity.

The cache consequently changes from views to holders, and the holder gains a reference to its root view so `getView` can still return it. The holder also remembers the item it shows. `getView` compares that by reference with the item now at the position and rebinds only when they differ, so an ordinary repeat request costs no more text setting than it does now. Reference comparison is the right test because a change inside the same item has already been pushed by the setter.

Rebinding has to detach as well as attach. If the view at position 0 moves from a to c but a still lists that holder, a later `a.setName` would trigger a pointless refresh of a view it no longer owns. `bind` therefore removes the holder from the previous item before joining the new one. The actual text and color assignments move into `refresh`, which both `bind` and the setters use, so the rule that the name gets the item's ARGB color and the content keeps the layout's color still lives in one place.

Callers will notice one thing beyond the wanted effect: a setter can now touch text views, so once an item is on screen its setters belong on the main thread. I state that in the header comment instead of posting to the main thread, because a posted update would make the "at once" behavior depend on timing. Before an item has any view its holder set is empty, and a setter does nothing more than store the value, as it does now.

Two limits are worth stating. Changing the list itself still does not make the widget ask for views again; the caller has to trigger that, and the adapter only guarantees that the answer is right when it comes. And if the list shrinks, holders past the end stay cached with their last item, which is harmless because they are either rebound when the list grows again or released with the adapter. A longer text can also change a tag's size. `TextView` requests a layout for that itself, but how the cloud widget positions the resized tag still has to be checked on a device.

A test should pin several things down. Each of the three setters should update an already built view. Two positions sharing one item should both change from one setter call. Replacing the item at a position should return the same view instance with the new texts and color, and after that a setter on the replaced item should leave the view alone. A repeat request with nothing changed should return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Supplies the views for a tag-cloud widget from a list of bullet items, each showing a coloured
  * name above its content. A position's view is inflated and bound on its first request and then
- * cached, so later requests return the same view. Changes made through a BulletItem's setters
- * after its view is built do not reach that view.
+ * cached, so later requests return the same view, rebound first if the list now holds another
+ * item at that position. Changes made through a BulletItem's setters show at once in every view
+ * displaying that item, so once an item is on screen its setters must be called on the main
+ * thread.
  */
 package com.android.knowme.ui.uimodules.find.pray.adapter;
 
@@ -18,14 +20,17 @@
 import com.android.knowme.R;
 import com.moxun.tagcloudlib.view.TagsAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TagclounAdapter extends TagsAdapter {
 
     private List<BulletItem> items;
-    // Inflated views cached by position
-    private HashMap<Integer, View> viewCache = new HashMap <>();
+    // Holders of the inflated views, cached by position
+    private HashMap<Integer, ViewHolder> holderCache = new HashMap <>();
 
     public TagclounAdapter(List<BulletItem> items) {
         this.items = items;
@@ -39,16 +44,19 @@
 
     @Override
     public View getView(Context context, int position, ViewGroup parent) {
-        View view = viewCache.get(position);
-        if (view == null) {
-            view = LayoutInflater.from(parent.getContext())
+        BulletItem item = getItem(position);
+        ViewHolder holder = holderCache.get(position);
+        if (holder == null) {
+            View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.pray_item_bullet_screen, parent, false);
-            ViewHolder holder = new ViewHolder(view);
-            BulletItem item = getItem(position);
+            holder = new ViewHolder(view);
             holder.bind(item);
-            viewCache.put(position, view);
+            holderCache.put(position, holder);
+        } else if (!holder.shows(item)) {
+            // The list has changed since this view was bound
+            holder.bind(item);
         }
-        return view;
+        return holder.view;
     }
 
     @Override
@@ -70,6 +78,10 @@
         private String name;
         private String content;
         private int color;
+        // Holders displaying this item, held weakly so that an item does not keep a closed
+        // screen's views alive
+        private final Set<ViewHolder> holders =
+                Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
         public BulletItem(String name, String content,int color) {
             this.name = name;
@@ -83,6 +95,7 @@
 
         public void setColor(int color) {
             this.color = color;
+            refreshHolders();
         }
 
         public String getName() {
@@ -91,6 +104,7 @@
 
         public void setName(String name) {
             this.name = name;
+            refreshHolders();
         }
 
         public String getContent() {
@@ -99,6 +113,21 @@
 
         public void setContent(String content) {
             this.content = content;
+            refreshHolders();
+        }
+
+        void addHolder(ViewHolder holder) {
+            holders.add(holder);
+        }
+
+        void removeHolder(ViewHolder holder) {
+            holders.remove(holder);
+        }
+
+        private void refreshHolders() {
+            for (ViewHolder holder : holders) {
+                holder.refresh();
+            }
         }
     }
 
@@ -107,16 +136,37 @@
         TextView name;
         @BindView(R.id.content)
         TextView content;
+        final View view;
+        // The item on display, null until the first bind
+        private BulletItem item;
 
         ViewHolder(View view) {
+            this.view = view;
             ButterKnife.bind(this, view);
+        }
+
+        boolean shows(BulletItem item) {
+            return this.item == item;
+        }
+
+        /**
+         * Displays the item and follows its later changes, no longer those of the item
+         * displayed before.
+         */
+        public void bind(BulletItem item) {
+            if (this.item != null) {
+                this.item.removeHolder(this);
+            }
+            this.item = item;
+            item.addHolder(this);
+            refresh();
         }
 
         /**
          * The item's color int is applied as the name's ARGB text color; the content keeps the
          * layout's color.
          */
-        public void bind(BulletItem item) {
+        void refresh() {
             name.setText(item.getName());
             name.setTextColor(item.getColor());
             content.setText(item.getContent());
